The brand filter screen highlights the brand it was opened with and never moves that highlight. If the user taps another brand, or "all brands", the choice is broadcast but the highlight stays on the old row. When the fragment is recreated, or its view is rebuilt, it falls back to the opening brand.

The screen should always highlight the brand that is actually in effect. That includes choices made on the screen and choices the host activity makes elsewhere, and it should hold across recreation.

The broadcast itself must keep its action, extra name and values.

Today the fragment sets `selectedBrand` in exactly one place, `onCreateView`. There it reads the `curBrand` parcelable from the arguments, or uses null when no arguments exist. The header comment says so plainly: the value is used only by BrandAdapter to highlight its row, and tapping a brand does not change it. The two tap handlers only call `broadcastBrand`. `onClick` passes null for the all-brand view and `onItemClick` passes the bean at the tapped position. Neither handler touches the field.

Take an example. The screen opens with brand X in `curBrand`, and the user taps brand Y at position 3. The broadcast carries Y, and whoever listens for `com.welnomex.meiniuniu.brandChange` switches the filter to Y. The list still shows X highlighted, because `selectedBrand` is still X and nothing asks the list to redraw.

Tapping the all-brand view has the same problem. The broadcast carries null, while X stays highlighted. The screen and the filter in effect now disagree.

Two more cases make it worse. The first is recreation: on a rotation or process restore, `onCreateView` runs again with a fresh `savedInstanceState` and reads the arguments again. The highlight goes back to X even if the user already settled on Y.

The second is a rebuilt view. The host keeps a single fragment instance in a field, so it probably detaches and re-adds it, or swaps it in and out. Each time the view is rebuilt, `onCreateView` runs again with no saved state and overwrites the field from the arguments. So even the in-memory instance forgets the choice.

The fix rests on one idea. There is one current brand. It starts from the argument, and from then on it follows every choice. Every change should pass through a single path that stores the brand and makes the visible rows redraw.

I plan a private `applySelection` that assigns `selectedBrand`, marks that a choice has been made, and calls `invalidateViews()` on the list. Next to it sits a small `chooseBrand` that applies the selection and then calls the existing `broadcastBrand`. The two tap handlers will call `chooseBrand` instead of `broadcastBrand` directly. `broadcastBrand` itself stays untouched, so the action string, the `selectedBrand` extra name and the values sent are all exactly what listeners receive today. That includes null from the all-brand view and the id 0 bean from the first row.

I redraw with `invalidateViews()` rather than asking the adapter to notify a data change. `invalidateViews` belongs to the ListView that this fragment already owns, and it simply re-runs the row views for what is on screen. The brand data has not changed; only the highlight has, so this is the smallest correct refresh. It also does not depend on which adapter base class BrandAdapter extends.

It is harmless if the list is detached when the call happens. The field keeps the ListView from the last `onCreateView`, and the null check only matters before the first view exists.

For brand changes made outside this screen, I add a public `setCurrentBrand`. It calls `applySelection` without broadcasting, so the host can bring the highlight in line without echoing its own change back through the receiver. Existing callers are unaffected. The host still creates the fragment with the no-argument constructor, and the package-private `selectedBrand` field that BrandAdapter holds a fragment reference for keeps its name and type.

Recreation is handled in two layers. The first is an `onSaveInstanceState` override. It writes `selectedBrand` under its own key, but only once a choice has been made. I deliberately put the key in even when the chosen value is null, so that an explicit "all brands" choice can be told apart from "never chose anything".

In `onCreateView`, a saved bundle that contains the key wins, and the restored value is again marked as chosen. Without the key, the arguments are read only if no choice has been made yet. That second guard is what keeps a reused instance from reverting when its view is rebuilt without saved state. If no brand is ever chosen here or set by the host, nothing is saved, and the framework-restored arguments produce the same `curBrand` behaviour as today.

The restore block stays ahead of the adapter construction. When BrandAdapter first renders rows after BrandListListener fills it, the field already holds the right value.

With the example above, under the new lines, tapping Y sets `selectedBrand` to Y and redraws, so Y becomes the highlighted row while the broadcast still carries Y. Rotating afterwards restores Y from the bundle instead of X from the arguments. Tapping "all brands" sets the field to null, redraws, and broadcasts null as before. After a rotation, the key is present with a null value, so null is restored instead of falling back to X.

One inconsistency remains, and I leave it alone on purpose. The first list row broadcasts the id 0 bean, not null. Normalising it would change what listeners receive, which this task does not ask for. The first row will simply be remembered as that bean, exactly as it is broadcast.

Some comments need updating: the file header, which currently says tapping does not change the brand, a note on the field about going through `applySelection`, and the row-click comment so it mentions that the tapped bean also becomes the highlighted one. The key constants replace the bare `"curBrand"` literal, with the same value, so callers that build the arguments are unaffected.

A test should pin down several things. Tapping a row updates `selectedBrand` and still broadcasts the same bean under the same extra. Tapping the all-brand view yields a null selection and a null extra. A saved bundle after a null choice restores null rather than the argument brand. A bundle saved without any choice leaves the argument brand in place. `setCurrentBrand` sends no broadcast.

@@ -1,8 +1,9 @@
 /*
  * Brand filter screen: it loads the brand list from the server into BrandAdapter and reports a
- * choice by sending a broadcast with the chosen brand. The current brand comes from the curBrand
- * argument and is used only by BrandAdapter to highlight its row; tapping a brand does not change
- * it here.
+ * choice by sending a broadcast with the chosen brand. The current brand starts from the curBrand
+ * argument, then follows every choice made here or passed in through setCurrentBrand, and it
+ * survives the fragment or its view being recreated. BrandAdapter uses it to highlight its row,
+ * and the visible rows are redrawn whenever it changes.
  */
 package com.welnomex.meiniuniu.controller;
 
@@ -22,11 +23,20 @@
 
 public class BrandFilterFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
 private static final String TAG = BrandFilterFragment.class.getSimpleName();
+	private static final String ARG_CUR_BRAND = "curBrand";
+	private static final String STATE_SELECTED_BRAND = "selectedBrand";
 	
 	private ListView brandListView;
 	private View allBrandView;
 	
+	/**
+	 * The brand BrandAdapter highlights, or null for all brands. Change it only through
+	 * applySelection so the visible rows are redrawn to match.
+	 */
 	BrandBean selectedBrand;
+	
+	/** True once a brand was chosen here or set by the host, so the argument no longer applies. */
+	private boolean hasChosenBrand;
 	
 	BrandAdapter brandAdapter;
 
@@ -39,6 +49,27 @@
 		intent.setAction("com.welnomex.meiniuniu.brandChange");
 		intent.putExtra("selectedBrand", brandBean);
 		context.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Lets the host move the highlight when the brand filter changes outside this screen.
+	 * Nothing is broadcast.
+	 */
+	public void setCurrentBrand(BrandBean brandBean){
+		applySelection(brandBean);
+	}
+	
+	private void applySelection(BrandBean brandBean){
+		selectedBrand = brandBean;
+		hasChosenBrand = true;
+		if(brandListView != null){
+			brandListView.invalidateViews();
+		}
+	}
+	
+	private void chooseBrand(BrandBean brandBean){
+		applySelection(brandBean);
+		broadcastBrand(brandBean);
 	}
 	
 	@Override
@@ -55,11 +86,18 @@
 		
 		bindTopBar(v);
 		
-		Bundle b = getArguments();
-		if(b != null){
-			selectedBrand = b.getParcelable("curBrand");
-		}else{
-			selectedBrand = null;
+		// A choice saved before recreation wins; otherwise a choice already made on this instance
+		// is kept when only its view is rebuilt, and the argument applies only before any choice.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_BRAND)){
+			selectedBrand = savedInstanceState.getParcelable(STATE_SELECTED_BRAND);
+			hasChosenBrand = true;
+		}else if(!hasChosenBrand){
+			Bundle b = getArguments();
+			if(b != null){
+				selectedBrand = b.getParcelable(ARG_CUR_BRAND);
+			}else{
+				selectedBrand = null;
+			}
 		}
 		
 		// The adapter starts empty and is filled by BrandListListener when the request queued by
@@ -76,11 +114,20 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when null, so an explicit all-brand choice is not replaced by curBrand.
+		if(hasChosenBrand){
+			outState.putParcelable(STATE_SELECTED_BRAND, selectedBrand);
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		super.onClick(v);
 		switch(v.getId()){
 			case R.id.all_brand:
-				broadcastBrand(null);
+				chooseBrand(null);
 				break;
 		}
 	}
@@ -91,10 +138,11 @@
 		switch(parent.getId()){
 			case R.id.brand_list:
 			{
-				// Tapping the first row broadcasts the id 0 bean that BrandListListener prepends,
-				// not null as the all-brand view does.
+				// The tapped bean becomes the highlighted brand and is broadcast. Tapping the first
+				// row chooses the id 0 bean that BrandListListener prepends, not null as the
+				// all-brand view does.
 				BrandBean b = (BrandBean)parent.getAdapter().getItem(position);
-				broadcastBrand(b);
+				chooseBrand(b);
 			}
 			break;
 		}
